Round avatars always draw their initials in regular weight, so thin strokes are hard to read on a strong circle colour or at small sizes. Callers should be able to ask for bold initials while building the avatar. Existing avatars must keep looking as they do.

The private constructor sets up the text paint with only a colour and centred alignment. Nothing ever changes its weight, so the initials come out in the regular weight of the default typeface. The builder collects only width and height before buildRound passes them on, so a caller has no way to ask for heavier letters. This matters most where the avatar is small: draw sets the text size to the radius. A 40 by 40 bound gives a radius of 20 and 20-pixel text, and thin white strokes at that size tend to blur into a saturated circle.

The natural place for the option is the builder, between beginConfig and endConfig, next to width and height. Callers already chain those calls, so a bold() call fits the existing pattern. I also considered swapping the paint's typeface for a bold one. That would need a new import and would replace whatever typeface the paint has. Calling setFakeBoldText on the letters paint thickens the strokes of the current typeface and needs nothing beyond Paint, which the file already uses. The flag only has to be set once in the constructor. The paint is kept for the drawable's lifetime, and draw only adjusts its size, so the setting carries through every draw.

The builder's bold field starts as false. buildRound passes it to the constructor as a new last argument, and the constructor is private, so changing its signature affects nothing outside the class. The existing callers chain beginConfig, width, height and endConfig, or just call builder(). They never call bold(), so they still get regular-weight text, exactly as today. The Builder's doc comment needs to mention the new optional step. The comments about the text size and baseline stay true, because fake bold does not change the ascent or descent the baseline is computed from.

A test should build one drawable with bold() and one without, and check that the letters paint reports fake bold only for the first. For example, a 60 by 60 avatar with text "AB" and bold() draws 30-pixel initials with thickened strokes. The same call without bold() draws exactly as it does now.

@@ -28,13 +28,16 @@
     private final int width;
     private final int height;
 
-    private TextDrawable(String text, int color, int width, int height) {
+    private TextDrawable(String text, int color, int width, int height, boolean bold) {
         this.text = text;
         this.width = width;
         this.height = height;
         circle.setColor(color);
         letters.setColor(Color.WHITE);
         letters.setTextAlign(Paint.Align.CENTER);
+        // Thin strokes get lost on a strong circle colour at small sizes; fake bold thickens the
+        // glyphs of whatever typeface the paint uses.
+        letters.setFakeBoldText(bold);
     }
 
     public static Builder builder() {
@@ -85,10 +88,14 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** Size in pixels (-1, the default, leaves it to the view), then the shape. */
+    /**
+     * Size in pixels (-1, the default, leaves it to the view), optionally bold text (regular
+     * weight by default), then the shape.
+     */
     public static class Builder {
         private int width = -1;
         private int height = -1;
+        private boolean bold;
 
         public Builder beginConfig() {
             return this;
@@ -104,12 +111,17 @@
             return this;
         }
 
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, width, height);
+            return new TextDrawable(text, color, width, height, bold);
         }
     }
 }
